A pigeon waiting on its floor is a frozen picture. It is given one pose when it is placed and keeps it until something makes it fly, even though a standing pose already exists among its sprites. Please make the waiting pigeon look alive: it should rest most of the time and now and then briefly show the standing pose, on a regular rhythm. Pigeons placed at the same moment in different spots should generally not move in step. Take-off must look as it does today, and position, scrolling and statuses must not change.

The waiting pigeon gets its picture in iniTaskItemPigeon, which assigns PIGEON_IDLE once while copying the position and altitude. After that, the per-frame work in move scrolls things and then reaches a switch on itemStatus whose first label is 1. A pigeon with itemStatus 0 has no label of its own at the head of that switch, so nothing there touches its sprite and it looks frozen.

The artwork for something better is already declared. PIGEON_STANDING sits at the end of the sprite table, cut from the same sheet as PIGEON_DOWN, and its box runs from 0.75 to 1.0 across and 0.625 to 1.0 down. That is the same size as the box for PIGEON_DOWN, which runs from 0.5 to 0.75 over the same height. Swapping it in should therefore need no new offset or scale, only something that decides when to show it.

A plain alternation at a fixed interval would be the smallest answer, but it reads as a blinking light rather than a bird. I prefer a long rest followed by two short looks with a small gap between them. With a rest of 80 frames, looks of 14 and a gap of 10, one cycle lasts 118 frames, and the pigeon rests for 90 of them. These numbers are a matter of taste, so each gets a name and can be tuned in one place.

I hold the rhythm as an array of hold lengths where even steps rest and odd steps look. That keeps the stepping code free of special cases: count up, move to the next step when the hold is used up, wrap at the end. The sprite then follows from the step number alone. The one rule this imposes is that the array must have an even length, otherwise the last step and the first would both be rests, and that deserves a comment beside it.

Reusing cntFly for the waiting rhythm is tempting because it already counts frames for sprite changes. It would be a mistake. The flight cases compare cntFly with FLY_COUNT_MAX, so a pigeon that had waited for a while would enter flight with a count already past the limit and flap too early. Separate integers, idleStep and idleCount, leave cntFly exactly where initialize puts it until flight begins, so the timing of the first flap stays the same.

The second need is that pigeons placed together do not all look up at once. If every one began at the start of the cycle, those created in the same frame would stay in step for as long as they wait. A random start would break that, but it would also make the behaviour awkward to check. I derive the starting phase from the position instead, adding x and y, truncating to an int and taking the remainder by the cycle length. The same spot always gives the same phase, and different spots usually give different ones.

Negative positions need care here. Java's remainder keeps the sign of the left operand, so a pigeon well to the left can yield a negative phase, which would become a negative count and stretch the first rest. Adding one cycle length when the remainder is below zero brings it back into range. Math.abs would also avoid the negative value, but it would give mirrored sums the same phase, which works against the purpose of spreading them.

Take a pigeon placed at (100, 200). Today it shows PIGEON_IDLE from then on for as long as it waits. With the new rhythm the sum is 300 and the remainder by 118 is 64, so it starts in the rest with 64 frames already used. The sixteenth call to move brings the count to 80 and the sprite becomes PIGEON_STANDING. Fourteen calls later it rests again, ten after that it looks a second time, and after another fourteen a full rest begins.

Now take (100, 220). The sum is 320 and the remainder is 84, which is beyond the first hold of 80, so the pigeon starts four frames into the first look and is in PIGEON_STANDING as soon as it is placed. At (-250, 40) the sum is -210, the raw remainder is -92 and the corrected phase is 26, so it starts resting and first looks up on the 54th call. Today all three positions give the same unchanging picture.

Take-off is the part most easily disturbed. At present a pigeon that is told to fly is still in PIGEON_IDLE, because nothing has changed it while it waited. With a rhythm running, it could be caught in PIGEON_STANDING and carry that pose into the first frames of flight. Putting the sprite back to PIGEON_IDLE at the moment itemStatus leaves 0 gives the flight cases the same starting pose they have now, so I do not have to alter how they choose their sprites.

The setter is the right place for that, because it is the only point that sees both the old status and the new one. The reset must run only on the way out of 0. Player sets status 1 and later 2, and it may well set 1 again on successive frames while it is carried. An unconditional reset would then force the resting pose over the flapping. With the check on the old status, repeated calls and the step from 1 to 2 only store the value, as today.

I also put the rhythm back to its start at that point. If a pigeon is ever returned to status 0, it begins with a full rest instead of resuming partway through a look. I do not know of a caller that does this, but the setter accepts any value, and the outcome should be predictable. The next call to move would then choose the waiting sprite, so no flap sprite lingers.

Pooling matters as well. SceneGame creates pigeons through taskNew without a position, so iniTaskItemPigeon does not run for those. The two new fields therefore have to be cleared in initialize next to cntFly, so that a recycled pigeon does not inherit the rhythm of its previous life. When a position is supplied, the phase is computed afterwards and overrides those zeros. The waiting branch writes only the sprite and its two counters, so position, altitude and taskStatus are untouched by it.

A test should place a pigeon at a known point, call move the computed number of times and check that the pose changes on exactly that call, then follow one whole 118-frame cycle back to the same pose. It should cover a negative sum, a phase that begins inside a look, and two points whose phases differ. It should also set status 1 during a look and confirm that the pose is PIGEON_IDLE at once, and that setting 1 again in mid-flap leaves the flap sprite alone. The sprite field is private, so such a test probably has to observe what is drawn or use reflection.

@@ -1,6 +1,8 @@
 /*
  * A pooled pigeon item is drawn as a floor sprite at fPos and a pigeon sprite at pPos, which start
- * at the same point but can separate. While itemStatus is 0 both scroll with the game's altitude.
+ * at the same point but can separate. While itemStatus is 0 both scroll with the game's altitude,
+ * and the pigeon rests on PIGEON_IDLE, showing PIGEON_STANDING twice in quick succession once per
+ * idle cycle. The point in the cycle where it starts depends on where it is placed.
  * When itemStatus is set to 1 or 2 from outside, only the floor keeps scrolling, and the pigeon
  * alternates flap sprites and adds a TaskEffPigeon effect to GameContext's effect list on each
  * downstroke. Status 2 also moves it by (-8, +20) per frame. draw renders the floor,
@@ -45,6 +47,41 @@
             GraphicUtil.TD.gamechara2_hd(), 0.5f, 0.625f, 0.75f, 1.0f),
 		PIGEON_STANDING = ItoAConv.createForA(
             GraphicUtil.TD.gamechara2_hd(), 0.75f, 0.625f, 1.0f, 1.0f);
+
+    /**
+     * Frames the idle pigeon rests before it looks up.
+     */
+    private static final int IDLE_REST_FRAMES = 80;
+    /**
+     * Frames of each look, drawn with PIGEON_STANDING.
+     */
+    private static final int IDLE_LOOK_FRAMES = 14;
+    /**
+     * Frames of rest between the two looks.
+     */
+    private static final int IDLE_GAP_FRAMES = 10;
+    /**
+     * Length of each step of the idle cycle. Even steps rest and odd steps look, so the number of
+     * steps has to stay even.
+     */
+    private static final int[] IDLE_HOLD_FRAMES = {
+        IDLE_REST_FRAMES, IDLE_LOOK_FRAMES, IDLE_GAP_FRAMES, IDLE_LOOK_FRAMES
+    };
+    /**
+     * Sum of IDLE_HOLD_FRAMES.
+     */
+    private static final int IDLE_CYCLE_FRAMES =
+        IDLE_REST_FRAMES + IDLE_LOOK_FRAMES + IDLE_GAP_FRAMES + IDLE_LOOK_FRAMES;
+
+    /**
+     * Current index into IDLE_HOLD_FRAMES.
+     */
+    private int idleStep = 0;
+    /**
+     * Frames already spent in the current idle step. Kept apart from cntFly, so that waiting does
+     * not shift the first flap.
+     */
+    private int idleCount = 0;
 							 
 	private float 		altitude;												//1フレームまでの高度 更新フレーム時に使う
 	private ItoAConv	pigeon = null;
@@ -107,6 +144,8 @@
 		taskStatus 			= 0;
         cntFly              = 0;
         effPigeon           = null;
+        idleStep            = 0;
+        idleCount           = 0;
 	}
 	
 	private TaskItemPigeon() {
@@ -117,8 +156,44 @@
 		TaskItemPigeon.posCopy(pPos, p.x, p.y);
         TaskItemPigeon.posCopy(fPos, p.x, p.y);
 		altitude = inAltitude;
-		pigeon = PIGEON_IDLE;
+		startIdle(p);
 		zorder  = Z_ORDER.BOTH;
+	}
+
+	/**
+	 * Enters the idle cycle at a point derived from the position, so that pigeons placed in the
+	 * same frame do not all look up together.
+	 */
+	private void startIdle(PointF p) {
+		int phase = (int) (p.x + p.y) % IDLE_CYCLE_FRAMES;
+		// The remainder is negative for a negative sum, so it is moved back into the cycle.
+		if (phase < 0) {
+			phase += IDLE_CYCLE_FRAMES;
+		}
+
+		// phase is smaller than the whole cycle, so this stops within the array.
+		idleStep = 0;
+		while (phase >= IDLE_HOLD_FRAMES[idleStep]) {
+			phase -= IDLE_HOLD_FRAMES[idleStep];
+			idleStep++;
+		}
+		idleCount = phase;
+		pigeon = idleSprite();
+	}
+
+	/** Advances the idle cycle by one frame. */
+	private void moveIdle() {
+		idleCount++;
+		if (idleCount >= IDLE_HOLD_FRAMES[idleStep]) {
+			idleCount = 0;
+			idleStep = (idleStep + 1) % IDLE_HOLD_FRAMES.length;
+		}
+		pigeon = idleSprite();
+	}
+
+	/** Sprite of the current idle step. */
+	private ItoAConv idleSprite() {
+		return idleStep % 2 == 0 ? PIGEON_IDLE : PIGEON_STANDING;
 	}
 	
 	@Override
@@ -157,6 +232,10 @@
         }
         
         switch(itemStatus){
+            case 0:
+                // Only the sprite changes here; the scrolling is already done above.
+                moveIdle();
+                break;
             case 1:
                 cntFly++;
                 if(cntFly > FLY_COUNT_MAX){
@@ -279,6 +358,13 @@
      */
    @Override
     public void setItemStatus(int status){
+       // Flight always begins from PIGEON_IDLE, even when the pigeon is caught looking up. Later
+       // calls during the flight must not touch the flap sprite.
+       if(itemStatus == 0 && status != 0){
+           pigeon = PIGEON_IDLE;
+           idleStep = 0;
+           idleCount = 0;
+       }
        itemStatus = status;
    }
 
